Only some names in the keyword table are listed in both bare and double-quoted form. A name listed one way only is missed when a token arrives the other way: "rmanLicense" exists only quoted, and HOME and USER only bare. Callers need a lookup that finds a name whether or not its token kept the quotes, without having to duplicate every row.

The bundle is a table of key/value rows. Lookups go either through the standard ListResourceBundle path backed by getContents or through the positional accessors getNumItems, getKey and getContent. Both compare keys exactly. The class comment says several names appear bare and quoted "so a token matches whether or not the tokenizer kept its quotes". That only holds for the names that really have both rows. For the rest, the match depends on which form someone happened to type into the table. A bare rmanLicense token, or a quoted "HOME" token, finds nothing: containsKey returns false, and getObject throws MissingResourceException.

One fix the table itself suggests is to add the missing twin of every one-sided row. That roughly doubles the table, has to be repeated for each new name, and is easy to forget. I would rather put the tolerance in one place: a lookup that compares names after removing one pair of surrounding double quotes from each side. The rows and the getContents result stay exactly as they are. JsonListener still copies every row by index and gets the same count and the same pairs, and standard bundle lookups behave as before. The new lookup is a separate method that returns a row index. That fits the positional style of getKey and getContent, so a caller can fetch the value with getContent on that index. A boolean convenience wraps it for callers that only need a yes or no.

Some edge cases. A token of a single double-quote character has length 1, so it is compared as is rather than reduced to an empty string. Only the first and last characters are stripped, and only when both are quotes. A name with a quote at one end only is left alone. Names listed both ways strip to the same text, so the search returns the first such row, which in every duplicated pair of this table is the bare one. Either row carries the same value, so that is harmless. A null name returns -1 instead of throwing, because an absent token is simply not a keyword. Both sides are stripped because the table stores some keys quoted, and comparing a stripped token against a quoted key would still fail.

For examples: under the present code, a bare rmanLicense has no matching key, and neither does a quoted "USER". Under the new lookup, rmanLicense returns the index of the row keyed with the quoted form, and "USER" returns the index of the bare USER row. The getContent value at either index is "language". A name absent from the table, such as PATH, returns -1 in both forms.

A test should cover four things. Bare and quoted forms of a quoted-only entry resolve to the same index. Bare and quoted forms of a bare-only entry resolve to the same index. For a name listed both ways, the index of the first of its rows comes back. An unknown name, null and a lone quote character all give -1. The class comment also gains a sentence describing the quote-insensitive lookup, so its claim about matching tokens with or without quotes becomes true for every entry.

@@ -5,6 +5,8 @@
  * offers positional access (getNumItems, getKey, getContent) that lets a caller walk the table by
  * index. JsonListener loads it by class name and copies every row into its own keyword map. Each
  * accessor reads the same array, so getNumItems bounds the indexes the other two accept.
+ * indexOfKey and isKeyword look a name up while ignoring one pair of surrounding double quotes on
+ * both the name and the stored keys, so an entry listed in only one form still matches the other.
  */
 package FenvaTor.Json;
 
@@ -98,4 +100,33 @@
     return (String) contents[i][1];
   }
 
+  /**
+   * Returns the index of the first row whose key equals the given name once any surrounding
+   * double quotes are removed from both, or -1 if no row matches or the name is null.
+   */
+  public int indexOfKey(String name)
+  {
+    if (name == null)
+      return -1;
+    String wanted = stripQuotes(name);
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (wanted.equals(stripQuotes((String) contents[i][0])))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean isKeyword(String name)
+  {
+    return indexOfKey(name) >= 0;
+  }
+
+  private static String stripQuotes(String s)
+  {
+    if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+      return s.substring(1, s.length() - 1);
+    return s;
+  }
+
 }
